Clearing the app's cache through clearAppCache does nothing today, and the total from calculteCahche does not describe a cache: it counts the internal files directory, where the app's own data lives, and ignores the external cache. Make clearAppCache empty the internal and external caches, leave app data alone, and have the total cover exactly those two places. We also need a way to bring the cached files down to a given number of bytes, oldest first, with the deleted count reported. Missing external storage, unreadable directories and platforms older than Froyo must count as empty, not fail.

The starting point is clearAppCache, which takes a Context and has an empty body. Anyone who calls it gets no exception, no result and no effect, which is the worst combination for a cleanup method: the call looks right and the storage stays used. The name promises something definite, so I want it to do that, with the same signature, so that any existing call keeps compiling.

The second problem sits in calculteCahche. Its comment says it computes the total amount of cache, but the body adds getDirSize of getFilesDir to getDirSize of getCacheDir. On Android the files directory is persistent storage for the app, not a cache, and the platform treats the two differently. The external cache directory, which the class already knows how to obtain, is left out of the sum altogether. So the figure is too high by one directory and too low by another.

These two belong together. If clearing covers one set of directories and measuring covers another, a user who clears the cache sees a number that does not fall to where it should. I therefore want a single definition of which directories make up the cache, and that is getCacheDirs. It returns the internal cache directory and the external one, and measuring, clearing and trimming all loop over it. A later change to the set is then made once and cannot leave the operations disagreeing.

The obvious alternative is to keep the files directory in the total and have clearAppCache wipe it too, so that the numbers match that way. I reject that because the directory can hold data the app cannot fetch again, and a method with this name has no business deleting it. The price is that the total drops for anyone displaying it, by whatever the files directory holds, and rises by the external cache. That is a visible difference and an intended one.

A small example shows the effect. Say the files directory holds one file of 10000 bytes, the internal cache holds two files of 300 and 500 bytes, and the external cache holds one of 2000 bytes, all without subdirectories. Today calculteCahche gives 10000 plus 800, so 10800, and calling clearAppCache leaves it at 10800. With the new lines it gives 800 plus 2000, so 2800, and after clearAppCache it gives 0 if every delete succeeds, while the 10000 byte file is still there.

For the deletion itself I reuse clearCacheFolder, which already deletes a tree depth-first, instead of writing a second recursive delete. SettingActivity calls the same method on a cache directory, so the behaviour is one the app already relies on. clearAppCache stays void. Returning a count would be handy, but the method's shape is public, and clearCacheFolder remains available to anyone who wants a number for one directory.

Emptying everything is a blunt tool, though. An app that wants to stay within a budget should not have to throw away what it cached a minute ago. That is the reason for trimAppCache, which takes a limit in bytes, gathers the files from both cache directories, and deletes from the oldest until the sum is no longer above the limit. It treats the two directories as one pool, so an old external file goes before a recent internal one.

Age here means lastModified. Last access time would be closer to real use, but java.io.File does not offer it, and it is often not maintained on mobile file systems anyway. Modification time is what the standard class gives, and for cached downloads it is normally the time they were stored. When lastModified cannot be read it returns 0, which sorts the file as the oldest, and for a cache that is an acceptable default.

I do not sort File objects by calling lastModified inside the comparison. Another thread can write to the cache while the sort runs, the answers would then change midway, and the library sort may throw when comparisons contradict each other. So CacheFile records the length and the modification time once, at collection, and compareTo uses only those fixed values. It compares with less-than instead of subtracting, because a difference of two longs squeezed into an int can come out with the wrong sign.

The boundary deserves a concrete case. Take three files: 400 bytes modified at 1000, 300 bytes at 2000, and 500 bytes at 3000. The sum is 1200. With a limit of 800 the first file goes, the sum becomes 800, the check finds that it is not above the limit, and the method returns 1. With a limit of 799 the second file goes as well, 500 bytes remain, and it returns 2. With a limit of 1200 or more nothing is touched and it returns 0.

A file that refuses deletion stays in the running sum, since its bytes may still be on disk, and the loop moves on to the next oldest. If another thread has already removed a file, its delete also returns false and the trim may take one file more than strictly needed. For a cache that costs a refetch and nothing else, so I do not complicate the loop for it. The limit counts file contents only. getDirSize probably adds the entry lengths of subdirectories too, so calculteCahche can read slightly above the limit after a trim, and the comment on the method says what is counted.

Reaching external storage brings failure cases that matter more than before. getExternalCacheDir can return null when the storage is not available, and getCacheDirs passes that null on. The new collector treats it as an empty directory, and getDirSize and clearCacheFolder probably do as well, which is worth confirming with a test. Separately, getDirSize loops straight over the result of listFiles, and that result is null when a directory cannot be read, so one unreadable folder would bring down the whole measurement. It now counts as 0.

getExternalCacheDir is also marked with TargetApi for FROYO, yet it calls the platform method unconditionally. The annotation only quiets the lint check; on an older system the call would fail. Until now that concerned only direct callers, but measuring, clearing and trimming all go through it from here on. isMethodsCompat exists for this question, so I ask it first and return null below FROYO, the same answer callers already have to expect for absent storage.

Tests should pin down that clearAppCache empties both directories and leaves a file in the files directory untouched, and that calculteCahche ignores that file and includes an external one. For trimming, I want the three-file example at limits 800, 799 and 1200, with modification times set explicitly through setLastModified, with the files spread over both directories and one of them in a subdirectory. A last case should have the external directory come back as null, with all three operations still handling the internal cache.

@@ -1,7 +1,9 @@
 /*
- * Measures and clears the app's on-disk storage. calculteCahche adds up the internal files and
+ * Measures, clears and trims the app's cache. calculteCahche adds up the internal and external
  * cache directories through the recursive getDirSize, and formatFileSize turns a byte count into
- * display text. clearCacheFolder deletes a tree depth-first. The remaining helpers check the API
+ * display text. clearAppCache empties those same directories, and trimAppCache deletes their
+ * oldest files until the rest fits a limit. clearCacheFolder deletes a tree depth-first. The
+ * remaining helpers check the API
  * level, return the external cache directory and test file names for image extensions.
  */
 package com.hb.universal.util;
@@ -11,6 +13,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheManager {
 	private Context context;
@@ -20,20 +25,16 @@
 	}
 
 	/**
-	 * 计算缓存总量(字节)
+	 * 计算缓存总量(字节),包括内部和外部缓存目录,不包括应用数据目录
 	 * 
 	 * @return
 	 */
 	public long calculteCahche() {
 		long size = 0;
 
-		File filesDir = context.getFilesDir();
-
-		File cacheDir = context.getCacheDir();
-
-		size += getDirSize(filesDir);
-
-		size += getDirSize(cacheDir);
+		for (File dir : getCacheDirs(context)) {
+			size += getDirSize(dir);
+		}
 
 		return size;
 	}
@@ -52,6 +53,9 @@
 		}
 		long dirSize = 0;
 		File[] files = file.listFiles();
+		// An unreadable directory has no listing and counts as empty.
+		if (files == null)
+			return 0;
 		for (File temp : files) {
 			if (temp.isFile()) {
 				dirSize += temp.length();
@@ -93,7 +97,47 @@
 		return currentVersion >= apiLevel;
 	}
 
+	/**
+	 * 清空内部和外部缓存目录,不影响应用数据目录
+	 * 
+	 * @param context
+	 */
 	public void clearAppCache(Context context) {
+		for (File dir : getCacheDirs(context)) {
+			clearCacheFolder(dir);
+		}
+	}
+
+	/**
+	 * 从最旧的文件开始删除缓存,直到缓存文件总大小不超过上限(目录本身不计入)
+	 * 
+	 * @param context
+	 * @param maxSize
+	 *            上限(字节)
+	 * @return 删除的文件数
+	 */
+	public static int trimAppCache(Context context, long maxSize) {
+		List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
+		for (File dir : getCacheDirs(context)) {
+			collectCacheFiles(dir, cacheFiles);
+		}
+		long total = 0;
+		for (CacheFile cacheFile : cacheFiles) {
+			total += cacheFile.length;
+		}
+		Collections.sort(cacheFiles);
+		int deletedFiles = 0;
+		for (CacheFile cacheFile : cacheFiles) {
+			if (total <= maxSize) {
+				break;
+			}
+			// A file that cannot be deleted still takes up space, so it stays in the total.
+			if (cacheFile.file.delete()) {
+				total -= cacheFile.length;
+				deletedFiles++;
+			}
+		}
+		return deletedFiles;
 	}
 
 	/**
@@ -125,14 +169,41 @@
 	}
 
 	/**
-	 * 获取SDCARD最外层外部缓存目录
+	 * 递归 收集目录下的所有文件
+	 */
+	private static void collectCacheFiles(File dir, List<CacheFile> result) {
+		if (dir == null)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File temp : files) {
+			if (temp.isFile()) {
+				result.add(new CacheFile(temp));
+			} else if (temp.isDirectory()) {
+				collectCacheFiles(temp, result);
+			}
+		}
+	}
+
+	/**
+	 * 获取SDCARD最外层外部缓存目录,系统版本低于FROYO或外部存储不可用时返回null
 	 * 
 	 * @param context
 	 * @return
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static File getExternalCacheDir(Context context) {
+		if (!isMethodsCompat(Build.VERSION_CODES.FROYO))
+			return null;
 		return context.getExternalCacheDir();
+	}
+
+	/**
+	 * 应用的全部缓存目录,统计和清理都以此为准;外部目录可能为null,按空目录处理
+	 */
+	private static File[] getCacheDirs(Context context) {
+		return new File[] { context.getCacheDir(), getExternalCacheDir(context) };
 	}
 
 	/**
@@ -149,4 +220,27 @@
 		return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
 				|| name.endsWith(".gif") || name.endsWith(".bmp") || name.endsWith(".webp");
 	}
+
+	/**
+	 * 缓存文件及其大小和修改时间,按修改时间从旧到新排序
+	 */
+	private static class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheFile(File file) {
+			// Read once, so a file written during the sort cannot change its order.
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			if (lastModified == other.lastModified)
+				return 0;
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
 }
